The start screen always waits for a tap. Code that sends someone there already knowing they have an account, for example after a finished registration, cannot ask for the login to open directly, so the person faces a choice they have already made. Let a caller request that when launching the screen. The login that opens should be the one the build labels "log in": the SSO login where SSO is enabled, the normal login otherwise. Back should still lead to the start screen, rotation must not open the login again, and existing launches should behave as they do now.

The start screen only reacts to taps. Its setup in onPostCreate attaches listeners to signUp, logIn and viewPolicy, calls startBackgroundAnimation() and stops there. Nothing in that setup looks at the intent that launched the screen, so a caller has no means of saying that the visitor should go on to the login. An extra put on the intent today would have no effect on these steps.

The need comes from how the screen is reached. SplashActivity starts it with a plain intent, and ConfirmRegistrationActivity places a plain StartActivity intent on a stack through addNextIntent. In the second case the person has most likely just finished registering, so offering account creation again is an extra step. I do not touch either caller; I only want the option to exist so that such a flow can adopt it deliberately.

A caller could launch the login activity itself, but that puts the decision in the wrong place. Which activity counts as the login depends on ENABLE_SSO_LOGIN: with it on, signUp carries the log_in label and opens SSOLoginActivity, while logIn is relabelled external_log_in and opens LoginActivity. Every caller would have to repeat that check, and would also have to arrange for the start screen to sit underneath. This screen already holds the rule, so the request belongs here.

I therefore give the class a companion function, createIntent, with an openLogin parameter that defaults to false. It builds an ordinary intent for StartActivity and records the choice as a boolean extra. The key stays private, so callers depend on a function and a parameter name and not on a string. A boolean is enough because there is one question to answer. An enumeration of destinations covering registration and the external login would be more general, but nothing here calls for it yet.

The rule for choosing the login should exist once. At present the two listeners for the button labelled log_in each name their activity directly, one per mode. If the automatic opening had its own copy of that choice, the button and the option could drift apart. I move the choice into a private openMainLogin, and let signUp use it in SSO mode and logIn use it otherwise. The external login keeps its direct start of LoginActivity, because it is a different button with a different meaning even though the class is the same as in the normal build.

That sharing has one subtle effect. The label is still chosen when the buttons are wired, but openMainLogin reads ENABLE_SSO_LOGIN at the moment of the tap. For a build setting the two readings should agree, and the policy link already reads PRIVACY_POLICY_URL on each click in the same manner, so I am comfortable with it. Whether AppBuildConfig.get() can ever return changed values at runtime is probably a non-issue, though it is worth a quick check.

Timing matters as well. I do the automatic opening at the end of onPostCreate, after startBackgroundAnimation(), so the start screen is completely set up before anything is placed over it. I do not finish the start screen: keeping it below means that Back from the login lands on a working screen with both buttons and the policy link, and someone who was sent to the login by mistake can still choose otherwise.

Recreation is the case most likely to go wrong. Android keeps the launching intent when an activity is recreated, so the extra is still there after a rotation. If I looked at the extra alone, a person who had pressed Back and then turned the device would be thrown into the login again. Checking that savedInstanceState is null restricts the opening to a fresh start. When state is being restored, either the login is already above this screen or the person has already left it, and both should be respected.

Two inputs show the difference. Take a build with ENABLE_SSO_LOGIN false and a plain intent: the extra is missing, getBooleanExtra falls back to false, and the screen waits for a tap exactly as it does now. With an intent from createIntent(context, openLogin = true) in the same build, savedInstanceState is null on the first start and LoginActivity opens over the start screen. With ENABLE_SSO_LOGIN true, the same request opens SSOLoginActivity. Under the present code there is no way to get either result without a tap.

One limit deserves care from whoever adopts the option. If the intent sits beneath others on a prepared stack, the start screen is normally created only when it is returned to, so the login would open at that point and not earlier. That follows from the platform and is arguably right, but the registration flow should be checked with it in mind before it switches over.

Tests should pin down the matrix: no extra opens nothing, openLogin true opens LoginActivity or SSOLoginActivity according to the build setting, and openLogin false behaves like no extra. A further test should recreate the activity with the request still in its intent and confirm that no second login starts. Finally, a tap on the button labelled log_in in each mode should reach the same activity as before, since those two listeners now go through the shared function.

@@ -3,10 +3,14 @@
  * then wires two buttons and a policy link from build settings. AppBuildConfig.get() decides
  * whether the screen offers SSO plus an external login, or account creation plus a normal login,
  * and what flag the policy link gets. The buttons are wired in onPostCreate, which Android calls
- * after onCreate, so binding is already set by then.
+ * after onCreate, so binding is already set by then. An intent made by createIntent can ask for
+ * the login to open without a tap; that happens at the end of onPostCreate, and this screen stays
+ * underneath so that Back returns to it.
  */
 package com.solviria.eventsthatflow.ui.component.login
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +29,20 @@
 import com.solviria.eventsthatflow.utils.extention.show
 
 class StartActivity : BaseLoginActivity() {
+    companion object {
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
+        /**
+         * Makes an intent for the start screen. With openLogin set, the login that the build
+         * labels log in opens on top of the start screen as soon as it is first created. A plain
+         * intent without the extra behaves like openLogin = false.
+         */
+        fun createIntent(context: Context, openLogin: Boolean = false): Intent {
+            return Intent(context, StartActivity::class.java)
+                .putExtra(EXTRA_OPEN_LOGIN, openLogin)
+        }
+    }
+
     /**
      * Set in onCreate; reading it earlier, including through getBackgroundView, throws
      * UninitializedPropertyAccessException.
@@ -61,7 +79,7 @@
         // RegistrationActivity and logIn opens LoginActivity.
         if (AppBuildConfig.get().ENABLE_SSO_LOGIN) {
             binding.signUp.setText(R.string.log_in)
-            binding.signUp.setOnClickListener { startActivity(Internal.createIntent(this, SSOLoginActivity::class.java)) }
+            binding.signUp.setOnClickListener { openMainLogin() }
 
             binding.logIn.setText(R.string.external_log_in)
             binding.logIn.setOnClickListener { startActivity(Internal.createIntent(this, LoginActivity::class.java)) }
@@ -77,14 +95,7 @@
             }
 
             binding.logIn.setText(R.string.log_in)
-            binding.logIn.setOnClickListener {
-                startActivity(
-                    Internal.createIntent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
-            }
+            binding.logIn.setOnClickListener { openMainLogin() }
         }
 
         // This runs after both branches, so the logIn text colour is the same whichever mode the
@@ -97,6 +108,30 @@
         binding.viewPolicy.setOnClickListener { this.browse(AppBuildConfig.get().PRIVACY_POLICY_URL) }
 
         startBackgroundAnimation()
+
+        openRequestedLogin(savedInstanceState)
+    }
+
+    /**
+     * Opens the login at once if the launching intent asks for it. The intent survives recreation,
+     * so only a fresh start counts: otherwise a rotation would open the login a second time.
+     */
+    private fun openRequestedLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openMainLogin()
+        }
+    }
+
+    /**
+     * Opens the login behind the button labelled log in: SSOLoginActivity with SSO enabled,
+     * LoginActivity otherwise. The external login is not covered here.
+     */
+    private fun openMainLogin() {
+        if (AppBuildConfig.get().ENABLE_SSO_LOGIN) {
+            startActivity(Internal.createIntent(this, SSOLoginActivity::class.java))
+        } else {
+            startActivity(Internal.createIntent(this, LoginActivity::class.java))
+        }
     }
 
 
